The settings tests check that a choice reaches the store when a screen is left, but never that the screen shows it the next time it is opened. A screen that saves properly and then comes up with a stale value would pass. The tests should also cover coming back: the advanced screen shows the fun switch as it was left and can switch it back, and the units screen shows the chosen temperature unit. Looking at the units screen again and leaving must not alter that choice. Existing checks should all stay.

The advanced test reads GmtCorrectionStore.isFunEnabled(), opens AdvancedActivity, checks that the switch agrees with the store, taps the row, pauses the activity and expects the store to hold the inverse. That is one half of what a settings screen promises. The other half, that the screen comes up again with the saved value, is never exercised, because the test ends at the store.

The units test has the same shape. It hands the fragment a temperature unit other than the current one, pauses, and then asserts that the formatter's unit system has the id "custom" and keeps the picked unit. Nothing opens the screen a second time. The custom system is the state in which reading back is most likely to go wrong, since the screen then has to show the unit of one aspect rather than that of a ready-made system.

The opening check assertEquals(before, fun.isChecked()) covers part of this, but only for whatever value the store holds at the start. It doesn't show that a value written by the screen itself is the one the next instance reads. If the store starts at false, that check only ever sees an unchecked switch, and a screen that always comes up unchecked gets past it.

So I want a second advanced test that makes a full round trip. With false in the store, the present test opens an unchecked switch, taps it, pauses and finds true, and that is the end of it. The new one goes on: a fresh activity must show the switch checked, a tap there followed by a pause must bring the store back to false. With true at the start, the same steps give an unchecked switch on the second screen and true in the store at the end. Either way both directions of the switch are saved, and the reopened screen is compared with a value that the test has just caused to change.

For the units screen I extend the existing test instead of writing a separate one. The pick, the pause and the two assertions on the formatter are exactly the setup that reopening needs, and a second test would have to repeat the choice of another unit. Suppose the entry values are a, b and c and the current one is a: the test keeps the last differing value, so other is c. Today it stops once the formatter reports custom and c. Afterwards it also opens a new UnitsSettingsActivity and expects the temperature preference's value to be c.

After that check it pauses the reopened screen and reads the formatter again. Leaving the screen is the moment at which the tests expect a choice to be saved, so a screen that comes up with the wrong unit, or that resets the system on the way out, could do harm even when the user touches nothing. The expected result is still custom and c. The value is read before the pause, so a failure says whether the display or the leaving is at fault.

Opening a screen takes two statements, the build with setup and a wait, and both would now appear several times. I move them into openAdvanced and openUnits, each returning the controller, because the tests still need it to pause. The wait conditions carry over exactly: the advanced screen waits for the fragment and its view, since a row has to be found in that view, while the units screen waits only for the fragment, since its test calls onPreferenceChange directly and reads the preference object.

The small accessors funSwitch and unitsFragment exist for the casts. The fragment comes back from the activity under a type that the tests already cast, so I keep those casts and give each one a single home. I considered one generic opener for every screen, but it would need a common activity type that offers getFragment, and I would have to check whether there is one. Two specific helpers are plainer and rest only on calls the tests already make.

The tap itself goes into tapFun, which finds the row by the switch's title, asserts that it is not null and performs the click. The null check therefore guards every tap, not just the first. The row is looked up anew for the activity passed in, which matters in the round trip: the second screen has its own views, and a row held over from the first would click a switch on a screen already left.

I leave findRow alone. The notification test calls it with the fragment's view and a preference title and clicks the result directly, so its signature and result have to stay as they are. The new helpers are private and sit beside the tests that use them.

Each opening builds a new activity through Robolectric.buildActivity instead of resuming the paused one. Resuming would keep the same fragment and the same preference objects, so the switch would show the tapped state whether or not anything had been stored. A new instance has to get its value from somewhere outside the old screen. I only pause the first activity and don't destroy it, because pausing is the step the present tests treat as leaving, and I don't want the new checks to depend on a later lifecycle step doing the saving.

One assumption still has to be checked by running the tests: that the units screen sets the temperature preference's value from the saved unit system as soon as its fragment is available. It probably does, because the present test already treats getValue() as the current unit when it looks for a different one. Beyond that, the comment at the top of the file and the class description need to mention the reopening, as the count of three tests and the summary of what is covered would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
- * Three tests on the settings screens, plus findRow, which the notification test also uses to find
- * a preference's tappable view by its title. The advanced test taps the "fun" switch and pauses
+ * Four tests on the settings screens, plus findRow, which the notification test also uses to find
+ * a preference's tappable view by its title. The second advanced test and the units test also open
+ * the screen again to read what it shows. The first advanced test taps the "fun" switch and pauses
  * the activity before reading the store. The units test calls onPreferenceChange directly with a
  * temperature unit other than the current one, then pauses before reading the formatter's unit
  * system. The main test calls onPreferenceClick on "units" and reads the intent Robolectric
@@ -32,7 +33,8 @@
 
 /**
  * Settings: a switch tapped on the advanced screen is stored when the screen is left; picking a
- * unit for one aspect makes the unit system "custom"; the main settings open the screens.
+ * unit for one aspect makes the unit system "custom"; both screens show the saved choice when they
+ * are opened again; the main settings open the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -66,17 +68,13 @@
     public void advancedSwitchIsSavedWhenLeaving() {
         HostScreensTestSupport.loadHost();
         boolean before = GmtCorrectionStore.isFunEnabled();
-        ActivityController<AdvancedActivity> controller = Robolectric.buildActivity(AdvancedActivity.class).setup();
-        HostScreensTestSupport.waitFor(() -> controller.get().getFragment() != null && controller.get().getFragment().getView() != null);
-        AdvancedActivity.AdvancedSettingsFragment fragment = (AdvancedActivity.AdvancedSettingsFragment) controller.get().getFragment();
-        SwitchPreferenceCompat fun = fragment.findPreference("fun");
+        ActivityController<AdvancedActivity> controller = openAdvanced();
+        SwitchPreferenceCompat fun = funSwitch(controller);
         // The switch starts from the stored value, so it is read first and its inverse is expected
         // after the tap.
         assertEquals(before, fun.isChecked());
 
-        View row = findRow(fragment.getView(), fun.getTitle());
-        assertNotNull(row);
-        row.performClick();
+        tapFun(controller);
         // The store is written when the screen is left, so the activity is paused before the store
         // is read.
         controller.pause();
@@ -85,11 +83,54 @@
     }
 
     @Test
+    public void advancedSwitchShowsTheSavedValueWhenReopened() {
+        HostScreensTestSupport.loadHost();
+        boolean before = GmtCorrectionStore.isFunEnabled();
+        ActivityController<AdvancedActivity> first = openAdvanced();
+        tapFun(first);
+        first.pause();
+
+        ActivityController<AdvancedActivity> second = openAdvanced();
+        assertEquals(!before, funSwitch(second).isChecked());
+        // Tapping back covers the other direction too, whichever value the store starts from.
+        tapFun(second);
+        second.pause();
+        assertEquals(before, GmtCorrectionStore.isFunEnabled());
+    }
+
+    /** A new advanced screen whose fragment already has the view that holds the rows. */
+    private static ActivityController<AdvancedActivity> openAdvanced() {
+        ActivityController<AdvancedActivity> controller = Robolectric.buildActivity(AdvancedActivity.class).setup();
+        HostScreensTestSupport.waitFor(() -> controller.get().getFragment() != null && controller.get().getFragment().getView() != null);
+        return controller;
+    }
+
+    private static SwitchPreferenceCompat funSwitch(ActivityController<AdvancedActivity> controller) {
+        return ((AdvancedActivity.AdvancedSettingsFragment) controller.get().getFragment()).findPreference("fun");
+    }
+
+    private static void tapFun(ActivityController<AdvancedActivity> controller) {
+        View row = findRow(controller.get().getFragment().getView(), funSwitch(controller).getTitle());
+        assertNotNull(row);
+        row.performClick();
+    }
+
+    /** A new units screen whose fragment is in place. */
+    private static ActivityController<UnitsSettingsActivity> openUnits() {
+        ActivityController<UnitsSettingsActivity> controller = Robolectric.buildActivity(UnitsSettingsActivity.class).setup();
+        HostScreensTestSupport.waitFor(() -> controller.get().getFragment() != null);
+        return controller;
+    }
+
+    private static UnitsSettingsActivity.UnitsSettingsFragment unitsFragment(ActivityController<UnitsSettingsActivity> controller) {
+        return (UnitsSettingsActivity.UnitsSettingsFragment) controller.get().getFragment();
+    }
+
+    @Test
     public void unitChangeMakesTheSystemCustom() {
         HostScreensTestSupport.loadHost();
-        ActivityController<UnitsSettingsActivity> controller = Robolectric.buildActivity(UnitsSettingsActivity.class).setup();
-        HostScreensTestSupport.waitFor(() -> controller.get().getFragment() != null);
-        UnitsSettingsActivity.UnitsSettingsFragment fragment = (UnitsSettingsActivity.UnitsSettingsFragment) controller.get().getFragment();
+        ActivityController<UnitsSettingsActivity> controller = openUnits();
+        UnitsSettingsActivity.UnitsSettingsFragment fragment = unitsFragment(controller);
         ListPreference temperature = fragment.findPreference("temperature");
         String other = null;
         // Keeps the last entry value that differs from the current one; with a single entry other
@@ -107,6 +148,15 @@
         // picked temperature unit.
         assertEquals("custom", UnitFormatter.getInstance().getUnitSystem().getId());
         assertEquals(other, UnitFormatter.getInstance().getUnitSystem().getUnitId("temperature"));
+
+        // Opened again, the screen must show the saved unit, and leaving it without a pick must not
+        // replace that unit.
+        ActivityController<UnitsSettingsActivity> reopened = openUnits();
+        ListPreference shown = unitsFragment(reopened).findPreference("temperature");
+        assertEquals(other, shown.getValue());
+        reopened.pause();
+        assertEquals("custom", UnitFormatter.getInstance().getUnitSystem().getId());
+        assertEquals(other, UnitFormatter.getInstance().getUnitSystem().getUnitId("temperature"));
     }
 
     @Test
